The unstudied list always shows every outstanding task of every activity type, mixed together under each lesson. A teacher who only wants to chase one kind of work, such as outstanding exercises or discussions, has to scan past everything else. The adapter should be able to restrict its rows to a single activity type, chosen when it is created or switched later on the same instance, with the list refreshing to match. Lessons left with nothing outstanding of that type should collapse exactly as fully submitted lessons do now. Existing callers must see no change.

Today getView walks a lesson's task list and builds a sub-view for every task whose getSubmitUserCount differs from its getUserCount. That one condition is the only filter. Every activity type, from resource (1) through autonomous training (6), lands in the same container in task-list order. If no task passes, taskCount stays 0 and the container and margin view are set to GONE. There is no way for the fragment to narrow the list to one type, so an activity-type view would have to be rebuilt outside the adapter.

The natural place for such a restriction is the existing filter condition. I will keep an int field holding the wanted activity type, with 0 meaning "every type". Zero is not one of the types the two switches handle, so it cannot collide with a real filter value. The loop condition gains a second clause: the filter is 0, or the task's getLessonActivityType equals it. Everything downstream works unchanged. That includes the sub-view filling, the click handler, the taskCount increment and the collapse check, because it already reacts to whatever the filter lets through.

I could filter the lesson list before handing it to the adapter instead. But the adapter reads the caller's list by reference, and the fragment builds it as lessonTaskList. Copying and pruning task lists there would mean the LessonTask objects no longer match the server data. It would also change what the click handler puts under "questinCount", which is the size of the whole lesson task list. Filtering inside getView leaves the data untouched, so that bundle value stays exactly as it is today.

For the API I will add a four-argument constructor that delegates to the existing three-argument one and then stores the filter. The fragment's current call, new UnStudyFragmentListAdapter(getActivity(), lessonTaskList, pagePosition), keeps compiling and keeps the default of 0, so it shows every type as before. A setter lets the fragment switch type later. It calls notifyDataSetChanged only when the value actually changes, and a matching getter lets the fragment read the current choice back. Since getView inflates a fresh row on every call and never reuses convertView, a data-set change is enough to rebuild every row under the new filter. No leftover task views from the old filter can remain in a container.

Here is an example lesson with three tasks. Task A is type 2 with userCount 30 and submitUserCount 25. Task B is type 1 with 30 and 30. Task C is type 4 with 20 and 10. With filter 0, which is also today's behaviour, A and C get views and show 5 of 30 and 10 of 20, B is skipped, and taskCount ends at 2. With filter 2, only A is added, and the row shows one sub-view. With filter 1, B is the only type-1 task, and it is fully submitted. So nothing is added, taskCount stays 0, and the container and margin collapse. Filter 5 behaves the same way, because the lesson has no type-5 task at all.

The divider rule compares index with the size of the whole task list, so it hides the line only on a view built for the list's last task. With filter 2 in the example, A is not the last task, so it keeps its divider. That is the same thing that already happens today when the last task is fully submitted. I leave that rule alone, and its comment about "the filter above" still holds. Two other comments do need updating. The getCount comment says rows are collapsed when all tasks are fully submitted, and the collapse comment lists only an empty task list or fully submitted tasks. Both should also mention tasks filtered out by type.

The edge cases are a negative or out-of-range filter value and a task whose own type is outside 1 to 6. A nonzero filter matching no task simply collapses every row, which is honest. A task whose type is outside 1 to 6 can only appear under filter 0, or under a filter equal to its own odd value. In both cases it gets the layout defaults and the default click routing it already gets today.

A test should pin down four things. Under the three-argument constructor the count of added sub-views is unchanged for mixed lessons. A nonzero filter adds only tasks of that type that are still outstanding. A lesson whose outstanding tasks are all of other types comes back with its container and margin GONE. Calling the setter with the current value does not notify observers, while a new value does.

@@ -52,6 +52,11 @@
      * of each call, so its value only matters within one call.
      */
     private int taskCount = 0;
+    /**
+     * Activity type the rows are restricted to, or 0 to show tasks of every type; tasks of other
+     * types are skipped exactly like fully submitted ones.
+     */
+    private int mActivityTypeFilter = 0;
 
     /**
      * The context supplies the inflater and is also kept for building Intents and starting
@@ -64,9 +69,33 @@
         this.mPagePosition = mPagePosition;
     }
 
+    /**
+     * Same as the three-argument constructor, but only tasks of the given activity type are
+     * shown; 0 shows every type.
+     */
+    public UnStudyFragmentListAdapter(Context context, List<LessonTask> mList,int mPagePosition, int activityTypeFilter) {
+        this(context, mList, mPagePosition);
+        this.mActivityTypeFilter = activityTypeFilter;
+    }
+
+    /**
+     * Changes the activity type the rows are restricted to, 0 meaning every type, and rebuilds
+     * the rows when the value actually changes.
+     */
+    public void setActivityTypeFilter(int activityTypeFilter) {
+        if (this.mActivityTypeFilter != activityTypeFilter) {
+            this.mActivityTypeFilter = activityTypeFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getActivityTypeFilter() {
+        return mActivityTypeFilter;
+    }
+
     public int getCount() {
-        // One row per lesson, including lessons whose tasks are all fully submitted; those rows
-        // are still built but collapsed by getView.
+        // One row per lesson, including lessons whose tasks are all fully submitted or filtered
+        // out by activity type; those rows are still built but collapsed by getView.
         return mList.size();
     }
 
@@ -139,7 +168,9 @@
             for(int index = 0; index < mList.get(position).getTaskList().size(); index++) {
                 // Only tasks that not every user has submitted get a view: a task with userCount
                 // 30 and submitUserCount 30 is skipped, while one with 30 and 25 is shown.
-                if(mList.get(position).getTaskList().get(index).getSubmitUserCount() != mList.get(position).getTaskList().get(index).getUserCount()) {
+                // When an activity type filter is set, tasks of any other type are skipped too.
+                if(mList.get(position).getTaskList().get(index).getSubmitUserCount() != mList.get(position).getTaskList().get(index).getUserCount()
+                        && (mActivityTypeFilter == 0 || mList.get(position).getTaskList().get(index).getLessonActivityType() == mActivityTypeFilter)) {
                     // Captured as final so the click handler below reads this task, not whichever
                     // task the loop reaches last.
                     final Task task = mList.get(position).getTaskList().get(index);
@@ -362,8 +393,8 @@
                 }
             }
         }
-        // When the task list is empty or every task is fully submitted, the container and margin
-        // are hidden, so the lesson shows nothing.
+        // When the task list is empty or every task is fully submitted or of a filtered-out
+        // activity type, the container and margin are hidden, so the lesson shows nothing.
         if(taskCount == 0) {
             viewHolder.linearLayout.setVisibility(View.GONE);
             viewHolder.marginView.setVisibility(View.GONE);
